Every chart-type test here uses data that stays above zero, so nothing checks how bars, stacked bars, areas or stock bodies behave when values fall below the origin. The one exception is a single negative value in the stacking test. A drawing that always filled upward from zero, or that covered a lower bar when clusters overlap, would pass unnoticed. The suite should cover data on both sides of zero. Bars should hang below the origin and be pickable there. Negative stacks should grow downward, and areas should fill up to the origin. Hilo lines and candle bodies should span their values straight across zero.

The tests in this class build a chart from ARRAY or GENERAL text, give each series a colour from COLOURS, and then read pixels from a printed image. Every data set is positive except one: TWO runs from 5 to 30, STOCK from 10 to 30, FRUIT is positive throughout, and the stacking test has a single -5. That means the tests cannot tell "bar from the origin to the value" apart from "bar from the bottom of the axis to the value". They also cannot tell it apart from a rectangle whose height is the absolute value drawn upward. For positive data all three give the same pixels.

The gap matters because negative values are the main reason the origin exists as a separate idea. A drawing bug that ignores the sign fails only on data that crosses zero. I want data that straddles zero for each filled or ranged type, checked with the same colour-at-point approach the file already uses, so the new cases read like the old ones.

I add one shared data set, MIXED, beside TWO. It has two series over x = 1, 2 and 3: a holds 10, -20 and 30, and b holds -30, 20 and -5. Because the y axis must hold both -30 and 30, it takes in zero by itself. I prefer that to an all-negative copy of TWO. With all-negative data I would have to assume whether the axis stretches to zero, and this file gives me no grounds for either answer.

For bars I add a test next to barsStandInClustersInTheSeriesColours. It reuses that test's geometry: a 0.8 cluster split into two 0.4 bars, so series a sits at x - 0.2 and series b at x + 0.2. At x = 2, a is -20. A correct bar runs from the origin down to -20, so pixel(c, 1.8, -15) must be red and pixel(c, 1.8, 5) must not be. b is 20 at x = 2, so (2.2, 15) is blue and (2.2, -5) is not. At x = 3, b is -5, so (3.2, -3) is blue and (3.2, -15) is not. Consider a drawing that painted every bar upward with the absolute value. It would make (1.8, 15) red and leave (1.8, -15) as background, so the first assertion catches it. The test also first asserts y.getMin() <= -30 and y.getMax() >= 30, the way the stacking test checks its axis.

The same bar test calls pick and unpick on the hanging bar. The existing test does this only for an upright bar, where unpick lands within a pixel of the top at 20. Here pick at (1.8, -15) must return series 0 and point 1 of data view 0. unpick(v, 1, 0), with the point before the series as the pie test notes, must land within a pixel of pixel(c, 1.8, -20), the value end of the bar. If picking tested only the upward rectangle, this would come back null or name the wrong series.

The cluster overlap setting needs its own check with mixed signs. barFormatSetsClusterWidthAndOverlap shows that with width 80 and overlap 100 both bars at x = 3 share one place, and b's 5 is painted over a up to height 5. With MIXED, b at x = 3 is -5 and hangs below the origin. Painting it later must hide none of a, so (2.95, 2) stays red where the positive data makes it blue. (2.95, -3) is blue and (2.95, 25) is red. At x = 2 the signs swap, and I check (1.95, -15) red and (1.95, 15) blue. I keep the offsets at x - 0.05, as 2.95 is in the existing test, so the points fall well inside the shared bar.

Stacked bars get two things. In the existing stacking test, x = 2 holds a's -5 below the origin and b's 10 above it. Colour alone shows they are apart, but nothing checks that pick tells the two parts apart. I add two pick assertions at the points already coloured, (2, -3) and (2, 5), expecting series 0 and 1. That sharpens the test without touching any existing check.

The second stacking case is a new test with data where both series are negative at one point: a holds -10 and 10, and b holds -20 and -5. At x = 1, a fills 0 to -10 and b must stack below it from -10 to -30. So (1, -5) is red, (1, -25) is blue, and the axis minimum reaches -30. The existing test only has a negative on a point whose other value is positive, so stacking downward onto another negative is never checked. At x = 2, b's -5 must start at the origin and not under a's positive 10. So (2, -3) is blue and (2, -8) is not. A pick at (1, -25) must return series 1 at point 0.

For areas, the existing test checks only front-to-back order with both series positive. With MIXED the edges cross zero between points, so I pick x values where I can work out the edges exactly. At 1.8, a is 10 - 0.8 × 30 = -14 and b is -30 + 0.8 × 50 = 10. So (1.8, -10) is red, (1.8, 5) is blue, and (1.8, -20) is neither. At 1.2, a is 4 and b is -20, so (1.2, 2) is red and (1.2, -15) is blue. At 2.5 both are positive again, a at 5 and b at 7.5. a is in front there, so (2.5, 2) is red, and (2.5, 6.25), above a but inside b, is blue. An area filled down to the axis bottom and not to the origin would paint (1.8, -20) and fail that check.

For the stock types I add STRADDLE beside STOCK. It has the same four series moved down by 20 so they straddle zero: high 10, low -10, and open and close of 5 and -5 in reverse at the two points. Hilo has no fill to get wrong, but a line drawn through a clipped or reset origin could break. So the hilo case checks the red line near -8, 0 and 8 at x = 1, and not near -12. It also checks the green line near -3 and 3 at x = 2, and not near 8. The red line's offsets match the existing hilo test: two units beyond the range, on a span of twenty.

The candle case is the more useful of the two. A candle body must run from open to close, not from the origin. At point 0 (fell from 5 to -5), the body at x = 1.2 must be green at both 3 and -3 and not green at 8 or -8. A body drawn from zero to the close would miss 3, and one drawn from zero to the open would miss -3. The wicks stay near red at (1, 8) and near blue at (1, -8). Point 1 rises from -5 to 5, so the hollow body must be outlined near magenta at both 5 and -5. Its inside at (2.2, 0) must be neither green nor magenta.

I leave polar, radar and pie out. The polar and radar radius axes are fixed at 0..10 in the existing tests, and a negative slice or radius has no meaning I can ground in this file. Guessing a rule there would only pin down a guess. I also update the header comment: the new data sets straddle zero, and the bar and stacking tests pick parts on both sides of the origin.

The rest stays as it is. I change no existing data, name or assertion. The only edit to an existing test adds the two pick checks in the stacking test. Every call I use already appears in the file in the same form: show, JCChartTest.pixel, print, near, pick, unpick, getBarChartFormat, setClusterOverlap and getYAxis(0) with getMin and getMax. No new import is needed. MIXED and STRADDLE have at most four series, which stays within COLOURS.

@@ -6,6 +6,9 @@
  * and count read. Points come from data values through JCChartTest.pixel, or, for polar and radar,
  * from the drawable's centre and radius turned into chart pixels by chartPixel. The bar and pie
  * tests also change the formats, reprint, and check pick and unpick against the same points.
+ * Bars, stacked bars, areas, hilo and candle charts are also drawn from data that straddles zero,
+ * so the checks tell growth away from the origin in both directions apart from growth up from the
+ * axis; the bar and stacking tests pick parts on both sides of the origin.
  */
 package jclass.chart;
 
@@ -90,6 +93,12 @@
      */
     static final String TWO = "ARRAY 2 3\n1 2 3\n'a' 10 20 30\n'b' 30 20 5\n";
 
+    /**
+     * Two series over x = 1, 2 and 3 with values on both sides of zero: a holds 10, -20 and 30,
+     * and b holds -30, 20 and -5.
+     */
+    static final String MIXED = "ARRAY 2 3\n1 2 3\n'a' 10 -20 30\n'b' -30 20 -5\n";
+
     @Test
     public void legendOfAFilledChartShowsTheFillColour() throws Exception
     {
@@ -132,6 +141,35 @@
     }
 
     @Test
+    public void barsOfNegativeValuesHangBelowTheOrigin() throws Exception
+    {
+        JCChart c = show(JCChart.BAR, MIXED);
+        JCAxis y = c.getChartArea().getYAxis(0);
+        // The y axis must take in both b's -30 at x = 1 and a's 30 at x = 3.
+        assertTrue(y.getMin() <= -30);
+        assertTrue(y.getMax() >= 30);
+        BufferedImage img = JCChartTest.print(c);
+        // At x = 2, a is -20, so its bar runs from the origin down to -20: -15 is red and 5,
+        // above the origin, is not. b is 20 and stands above the origin, so 15 is blue and -5 is
+        // not.
+        assertEquals(Color.red, colour(img, JCChartTest.pixel(c, 1.8, -15)));
+        assertNotEquals(Color.red, colour(img, JCChartTest.pixel(c, 1.8, 5)));
+        assertEquals(Color.blue, colour(img, JCChartTest.pixel(c, 2.2, 15)));
+        assertNotEquals(Color.blue, colour(img, JCChartTest.pixel(c, 2.2, -5)));
+        // At x = 3, b's -5 reaches only a little below the origin, so -3 is blue and -15 is not.
+        assertEquals(Color.blue, colour(img, JCChartTest.pixel(c, 3.2, -3)));
+        assertNotEquals(Color.blue, colour(img, JCChartTest.pixel(c, 3.2, -15)));
+
+        // pick finds the hanging bar of series 0 at point 1, and unpick of that point lands
+        // within a pixel of the bar's lower end at -20.
+        JCDataIndex di = c.pick(JCChartTest.pixel(c, 1.8, -15), null);
+        assertEquals(0, di.getSeriesIndex());
+        assertEquals(1, di.getPoint());
+        assertSame(c.getDataView(0), di.getDataView());
+        assertTrue(JCChartTest.pixel(c, 1.8, -20).distance(c.unpick(c.getDataView(0), 1, 0)) <= 1);
+    }
+
+    @Test
     public void barFormatSetsClusterWidthAndOverlap() throws Exception
     {
         JCChart c = show(JCChart.BAR, TWO);
@@ -165,6 +203,24 @@
     }
 
     @Test
+    public void overlappingBarsOfOppositeSignsDoNotCoverEachOther() throws Exception
+    {
+        JCChart c = show(JCChart.BAR, MIXED);
+        JCBarChartFormat f = c.getChartArea().getBarChartFormat();
+        // With overlap 100 both bars of a cluster share one place. At x = 3, a's 30 stands above
+        // the origin and b's -5 hangs below it, so b being painted later hides none of a: 2 stays
+        // red, where positive data would show b's blue.
+        f.setClusterOverlap(100);
+        BufferedImage img = JCChartTest.print(c);
+        assertEquals(Color.red, colour(img, JCChartTest.pixel(c, 2.95, 25)));
+        assertEquals(Color.red, colour(img, JCChartTest.pixel(c, 2.95, 2)));
+        assertEquals(Color.blue, colour(img, JCChartTest.pixel(c, 2.95, -3)));
+        // At x = 2 the signs swap: a's -20 below the origin and b's 20 above it.
+        assertEquals(Color.red, colour(img, JCChartTest.pixel(c, 1.95, -15)));
+        assertEquals(Color.blue, colour(img, JCChartTest.pixel(c, 1.95, 15)));
+    }
+
+    @Test
     public void stacksGrowFromTheOriginAndFillToAHundredPercent() throws Exception
     {
         // Series a holds 10 and -5, and b holds 30 and 10. The y axis must reach the stacked top
@@ -182,6 +238,10 @@
         // At x = 2, b's positive 10 starts at the origin, so 5 is blue even though a's -5 lies
         // below.
         assertEquals(Color.blue, colour(img, JCChartTest.pixel(c, 2, 5)));
+        // pick tells the two parts of the split stack at x = 2 apart: below the origin lies a's
+        // -5 and above it b's 10.
+        assertEquals(0, c.pick(JCChartTest.pixel(c, 2, -3), null).getSeriesIndex());
+        assertEquals(1, c.pick(JCChartTest.pixel(c, 2, 5), null).getSeriesIndex());
 
         // In 100 percent mode, a's 10 of 40 at x = 1 becomes 25 %, so 20 is red and 30 is blue.
         // Height 60 at x = 2 lies in b's share, and the axis ends at exactly 100.
@@ -194,6 +254,30 @@
     }
 
     @Test
+    public void negativeValuesStackDownwardOnEachOther() throws Exception
+    {
+        // Series a holds -10 and 10, and b holds -20 and -5. At x = 1 both are negative, so the
+        // axis must reach their stacked bottom of -30.
+        JCChart c = show(JCChart.STACKING_BAR, "ARRAY 2 2\n1 2\n'a' -10 10\n'b' -20 -5\n");
+        JCAxis y = c.getChartArea().getYAxis(0);
+        assertTrue(y.getMin() <= -30);
+        assertTrue(y.getMax() >= 10);
+        BufferedImage img = JCChartTest.print(c);
+        // At x = 1, a fills 0 to -10 and b stacks below it from -10 to -30.
+        assertEquals(Color.red, colour(img, JCChartTest.pixel(c, 1, -5)));
+        assertEquals(Color.blue, colour(img, JCChartTest.pixel(c, 1, -25)));
+        // At x = 2, b's -5 starts at the origin and not below a's 10, so it reaches -3 but not -8.
+        assertEquals(Color.blue, colour(img, JCChartTest.pixel(c, 2, -3)));
+        assertNotEquals(Color.blue, colour(img, JCChartTest.pixel(c, 2, -8)));
+        assertEquals(Color.red, colour(img, JCChartTest.pixel(c, 2, 5)));
+
+        // pick finds the lower part of the stack at x = 1 as series 1 at point 0.
+        JCDataIndex di = c.pick(JCChartTest.pixel(c, 1, -25), null);
+        assertEquals(1, di.getSeriesIndex());
+        assertEquals(0, di.getPoint());
+    }
+
+    @Test
     public void areasFillDownToTheOriginEarlierSeriesInFront() throws Exception
     {
         JCChart c = show(JCChart.AREA, TWO);
@@ -204,6 +288,26 @@
         assertEquals(Color.blue, colour(img, JCChartTest.pixel(c, 1.5, 22)));
         assertEquals(Color.red, colour(img, JCChartTest.pixel(c, 2.5, 22)));
         assertNotEquals(Color.blue, colour(img, JCChartTest.pixel(c, 2.5, 27)));
+    }
+
+    @Test
+    public void areasFillUpToTheOriginBelowIt() throws Exception
+    {
+        JCChart c = show(JCChart.AREA, MIXED);
+        BufferedImage img = JCChartTest.print(c);
+        // At 1.8, a has fallen to -14 and b has risen to 10, so a fills 0 to -14 below the origin
+        // and b fills 0 to 10 above it: -10 is red, 5 is blue and -20 is in neither.
+        assertEquals(Color.red, colour(img, JCChartTest.pixel(c, 1.8, -10)));
+        assertEquals(Color.blue, colour(img, JCChartTest.pixel(c, 1.8, 5)));
+        assertNotEquals(Color.red, colour(img, JCChartTest.pixel(c, 1.8, -20)));
+        assertNotEquals(Color.blue, colour(img, JCChartTest.pixel(c, 1.8, -20)));
+        // At 1.2 the signs are the other way round: a is 4 and b is -20.
+        assertEquals(Color.red, colour(img, JCChartTest.pixel(c, 1.2, 2)));
+        assertEquals(Color.blue, colour(img, JCChartTest.pixel(c, 1.2, -15)));
+        // At 2.5 both are positive again, a at 5 and b at 7.5, and a stays in front: 2 is red
+        // and 6.25, above a but inside b, is blue.
+        assertEquals(Color.red, colour(img, JCChartTest.pixel(c, 2.5, 2)));
+        assertEquals(Color.blue, colour(img, JCChartTest.pixel(c, 2.5, 6.25)));
     }
 
     /**
@@ -213,6 +317,13 @@
      */
     static final String STOCK = "ARRAY 4 2\n1 2\n'high' 30 30\n'low' 10 10\n" +
         "'open' 25 15\n'close' 15 25\n";
+
+    /**
+     * The same four series moved to straddle zero: both points run from a low of -10 to a high of
+     * 10, point 0 opens at 5 and closes at -5, and point 1 does the reverse.
+     */
+    static final String STRADDLE = "ARRAY 4 2\n1 2\n'high' 10 10\n'low' -10 -10\n" +
+        "'open' 5 -5\n'close' -5 5\n";
 
     @Test
     public void hiloJoinsEachPairsLowToItsHigh() throws Exception
@@ -227,6 +338,23 @@
         assertTrue(JCChartTest.near(img, JCChartTest.pixel(c, 2, 20), Color.green));
         assertFalse(JCChartTest.near(img, JCChartTest.pixel(c, 1, 8), Color.red));
         assertFalse(JCChartTest.near(img, JCChartTest.pixel(c, 2, 27), Color.green));
+    }
+
+    @Test
+    public void hiloLinesCrossTheOriginWithoutBreaking() throws Exception
+    {
+        JCChart c = show(JCChart.HILO, STRADDLE);
+        BufferedImage img = JCChartTest.print(c);
+        // The red line at x = 1 runs from -10 up to 10 through the origin, so it is near -8, 0 and
+        // 8 but not -12. The green line at x = 2 runs from -5 to 5, so it is near -3 and 3 but not
+        // 8.
+        assertTrue(JCChartTest.near(img, JCChartTest.pixel(c, 1, -8), Color.red));
+        assertTrue(JCChartTest.near(img, JCChartTest.pixel(c, 1, 0), Color.red));
+        assertTrue(JCChartTest.near(img, JCChartTest.pixel(c, 1, 8), Color.red));
+        assertFalse(JCChartTest.near(img, JCChartTest.pixel(c, 1, -12), Color.red));
+        assertTrue(JCChartTest.near(img, JCChartTest.pixel(c, 2, -3), Color.green));
+        assertTrue(JCChartTest.near(img, JCChartTest.pixel(c, 2, 3), Color.green));
+        assertFalse(JCChartTest.near(img, JCChartTest.pixel(c, 2, 8), Color.green));
     }
 
     @Test
@@ -243,6 +371,27 @@
         // The inside of the hollow body shows neither the fill colour nor the outline colour.
         assertNotEquals(Color.green, colour(img, JCChartTest.pixel(c, 2.2, 20)));
         assertNotEquals(Color.magenta, colour(img, JCChartTest.pixel(c, 2.2, 20)));
+    }
+
+    @Test
+    public void candleBodiesSpanOpenToCloseAcrossTheOrigin() throws Exception
+    {
+        JCChart c = show(JCChart.CANDLE, STRADDLE);
+        BufferedImage img = JCChartTest.print(c);
+        // Point 0 fell from 5 to -5. Its body is filled on both sides of the origin and runs from
+        // open to close rather than from the origin, so 8 and -8 beside the wicks are not green.
+        assertEquals(Color.green, colour(img, JCChartTest.pixel(c, 1.2, 3)));
+        assertEquals(Color.green, colour(img, JCChartTest.pixel(c, 1.2, -3)));
+        assertNotEquals(Color.green, colour(img, JCChartTest.pixel(c, 1.2, 8)));
+        assertNotEquals(Color.green, colour(img, JCChartTest.pixel(c, 1.2, -8)));
+        assertTrue(JCChartTest.near(img, JCChartTest.pixel(c, 1, 8), Color.red));
+        assertTrue(JCChartTest.near(img, JCChartTest.pixel(c, 1, -8), Color.blue));
+        // Point 1 rose from -5 to 5: the hollow body is outlined at both ends and empty at the
+        // origin.
+        assertTrue(JCChartTest.near(img, JCChartTest.pixel(c, 2, 5), Color.magenta));
+        assertTrue(JCChartTest.near(img, JCChartTest.pixel(c, 2, -5), Color.magenta));
+        assertNotEquals(Color.green, colour(img, JCChartTest.pixel(c, 2.2, 0)));
+        assertNotEquals(Color.magenta, colour(img, JCChartTest.pixel(c, 2.2, 0)));
     }
 
     @Test
